Several checks in the player tests would still pass if the feature under test were broken. The pinch zoom is measured while both fingers are still down, and only on the width. The resume check expects the video to be playing after resume, but it was already playing before the pause, so nothing proves pause or resume touched it. Saving never checks that the status itself is left in place. The row test never checks that the tap opened the player. The offline test only covers picture rows. Each of these checks should fail when its feature breaks.

The tests in this class are meant to show that the player works: pictures zoom and keep their buttons, videos pause and resume in the right place, and rows open the right item. Reading the assertions closely, several of them measure a state the broken code would produce too. Then the test gives no protection. I want every check to pin the behaviour it names, without loosening any existing assertion.

Start with the pinch. The test puts one finger down at 100, then a second at 300, and sends fourteen moves that spread them to -40 and 440. It then reads getScaleX and expects 2. No pointer-up or up event is ever sent, so the gesture is still in progress when scale is read. A player that applied the zoom only while fingers were down and snapped back on release would pass. The Send, WhatsApp, Save and Back taps that follow also happen with two fingers still logically on the screen. Only the width is checked, so a zoom that stretched the picture sideways alone would pass as well.

To end the gesture the way a hand does, I send an ACTION_POINTER_UP for the second finger, with index 1 packed into the action bits exactly as the existing pointer-down does. Then I send an ACTION_UP for the first finger. Both are built with the existing touch helper, which already takes an action and a list of x values. A small helper that lifts the two fingers at given positions keeps the test body readable, matches how the pointer-down line is written, and gives the helper's comment a natural home. The fingers are lifted at -40 and 440, where the fourteenth step left them, so no stray move is introduced.

Before the pinch I also assert that scaleX is 1. Otherwise a picture that opened already doubled would satisfy the later check. After the pinch I check scaleY as well as scaleX, since pinch zoom is uniform. After lifting, I check both again so the zoom must survive the release. I do not change the finger geometry or the number of steps. The comment ties the value 2 to where the pinch takes hold, and I have no reason to disturb that.

Next is the video resume. The test asserts START right after setup, seeks to 4000, pauses the controller, seeks to 0, resumes, and asserts both the 4000 position and START again. The position check is meaningful because the seek to 0 stands for a lost position. The START check is not. If onPause never paused the video, its shadow state would still be START from setup, and the final assertion would hold without resume calling start at all. Asserting ShadowVideoView.PAUSE right after controller.pause() closes that gap. Pausing the activity must pause the video, and after that, START can only come back if resume starts it again. The player probably pauses the view in onPause, since the comment speaks of the position held when it paused. The new check turns that expectation into something the test holds.

Saving has a quieter gap. Reading a.jpg back from Images under the save root proves the bytes arrived, and the same goes for v.mp4 under Videos. A save that moved the status instead of copying it would pass both checks, and the user would lose the status from its folder. After each save I assert that the status file still exists. In the video test that is simply video.exists(), since the test already holds the File. In the picture test I use new File(statuses, "a.jpg"), the same path the seed helper was given.

In the rescan test, each tapped row's intent is read only for its "videos" extra. If the tap started some other activity that happened to carry the same extra, the test would pass. The shared openFromRow helper already asserts that the component is PlayerActivity. The loop here bypasses that helper because it needs two rows. So I keep the intent in a local variable and make the same component assertion before reading the extra.

The offline test seeds one picture, removes the active network, taps the image row and expects no started activity plus the no_internet toast. Only picture rows are exercised. If the video list's tap skipped the network check, nothing would notice, even though the test's name speaks of taps in general. I seed a.mp4 next to a.jpg before MainActivity starts, so the video tab lists it from the first scan. After the picture case I tap row 0 of mTabVideo_VideosList.

For the video tap, asserting the latest toast text is not enough on its own, because it would still read no_internet from the picture tap. So I capture ShadowToast.shownToastCount() before the video tap and require it to grow by one. I also require the latest text to be no_internet and nextStarted() to return null. Seeding the video before startMain matters. Adding it afterwards would need the idle(3000) rescan that the rescan test uses, and that would add timing to a test about connectivity.

Two examples show the difference. A player that resets scale in its up handler reads 2.0 under the present lines because scale is measured mid-gesture. Under the new lines, the post-lift check reads 1.0 against an expected 2 and fails. A player whose onPause leaves the video running ends the present video test with START, START and position 4000, which passes. The new pause check sees START where it expects PAUSE and fails at once, pointing at the pause path instead of at resume.

None of the existing assertions are dropped or widened. The scaleX check keeps its 0.05 tolerance and the new ones use the same. The START assertions stay where they are. The offline picture case keeps both its null-start and toast-text checks. The new helper uses only MotionEvent constants and the existing touch builder. ShadowToast and ShadowVideoView are already imported, and File is too, so no import changes.

@@ -64,12 +64,23 @@
         return MotionEvent.obtain(0, 10, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Ends a two-finger pinch the way a hand does: the second finger lifts first, with index 1
+     * packed into the action's pointer-index bits, and then the first finger lifts on its own.
+     */
+    private static void lift(View screen, float first, float second) {
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first, second));
+        screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, first));
+    }
+
     @Test
     public void pictureShowsInThePlayerWithPinchZoomAndItsButtons() throws Exception {
         file(statuses, "a.jpg");
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, openFromRow(R.id.mTabImage_ImagesList)).setup().get();
         assertEquals(View.VISIBLE, player.mGalleryThumb.getVisibility());
         assertEquals(View.GONE, player.mGalleryVidThumb.getVisibility());
+        // The picture opens at its own size, so the doubling below can only come from the pinch.
+        assertEquals(1, player.mGalleryThumb.getScaleX(), 0.05);
 
         // Fingers 200 apart: the pinch takes hold past the touch slop, at 240, and spreading on to
         // 480 doubles the picture.
@@ -82,6 +93,13 @@
             screen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 10 * step, 300 + 10 * step));
         }
         assertEquals(2, player.mGalleryThumb.getScaleX(), 0.05);
+        // The zoom is uniform, so the height must grow with the width.
+        assertEquals(2, player.mGalleryThumb.getScaleY(), 0.05);
+        // Lifting both fingers ends the pinch. The picture must keep the size it was spread to
+        // rather than spring back, and the buttons below are tapped with no finger left down.
+        lift(screen, -40, 440);
+        assertEquals(2, player.mGalleryThumb.getScaleX(), 0.05);
+        assertEquals(2, player.mGalleryThumb.getScaleY(), 0.05);
 
         tap(player, R.id.mGallery_Send);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
@@ -91,6 +109,8 @@
         // The seeded files hold their own name as content, so reading a.jpg back proves the bytes
         // were copied into Images under the save root.
         assertEquals("a.jpg", read(new File(root, "Images/a.jpg")));
+        // Saving copies: the status itself must stay where it was.
+        assertTrue(new File(statuses, "a.jpg").exists());
         tap(player, R.id.mGallery_Back);
         assertTrue(player.isFinishing());
     }
@@ -108,6 +128,9 @@
 
         player.mGalleryVidThumb.seekTo(4000);
         controller.pause();
+        // Pausing the player must pause the video too. Without this, the START check after resume
+        // would hold even if neither pause nor resume touched the video.
+        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
         // Seeking to 0 while paused stands for a lost position; resume must bring back the 4000 ms
         // the player held when it paused, and start playing again.
         player.mGalleryVidThumb.seekTo(0);
@@ -117,6 +140,8 @@
 
         tap(player, R.id.mGallery_Save);
         assertEquals("v.mp4", read(new File(root, "Videos/v.mp4")));
+        // Saving copies: the status itself must stay where it was.
+        assertTrue(video.exists());
         // Completion is fired by hand through the shadow, and the player must finish then.
         shadow.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
@@ -139,7 +164,10 @@
             tapRow(main, R.id.mTabVideo_VideosList, row, R.id.mVideo_Logo);
             // Each row must open the item at the same index of the tab's current list, which is
             // sent as the videos extra.
-            VideoItem opened = (VideoItem) nextStarted().getSerializableExtra("videos");
+            // The tap must open the player, not just any activity carrying a videos extra.
+            Intent intent = nextStarted();
+            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+            VideoItem opened = (VideoItem) intent.getSerializableExtra("videos");
             assertEquals(tab.videoList.get(row).getPath(), opened.getPath());
         }
     }
@@ -147,6 +175,8 @@
     @Test
     public void offlineTapOpensNoPlayer() throws Exception {
         file(statuses, "a.jpg");
+        // The video is seeded before start too, so the first scan lists it without a rescan.
+        file(statuses, "a.mp4");
         MainActivity main = startMain();
         nextStarted();
         // With no active network, tapping a row must start nothing and show the no_internet toast
@@ -155,5 +185,12 @@
         tapRow(main, R.id.mTabImage_ImagesList, 0, R.id.mVideo_Logo);
         assertNull(nextStarted());
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // A video row must be held back the same way. The count proves a new toast was shown,
+        // since the latest text alone would still be the one from the picture tap.
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(main, R.id.mTabVideo_VideosList, 0, R.id.mVideo_Logo);
+        assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 }
